The 2.4 GHz Wi-Fi check can mix up separate runs. If a check is abandoned and another starts a few seconds later, the first one's delayed steps still act on the second: rows for the wrong network appear, and Next can be enabled on the old network's verdict. A scan broadcast that arrives mid-check also queues the same steps twice.

Each check should reach exactly one verdict, about its own network. Clearing or restarting it, or calling release(), should end it completely. Once the name has been matched, later scans should not affect it. Messages and timings stay as they are.

The check works in delayed steps. checkWifiTest looks for the typed name in wifi24GResults. If it finds a match, it waits 3 seconds before it marks the first row and calls showTargetWifiTestResult. That function tests the band and, for a 2.4 GHz network, waits another 3 seconds before it calls showTargetWifiSuccess. Both waits use postDelayed on a view, and both callbacks ask only one question when they fire: is isCheckingWifi true?

That question is too weak. isCheckingWifi says that some check is running, not which one. clearWifiTestResult sets it to false, which neutralises a pending callback only while no new check begins. start2Point4GWifiCheckFlow sets it back to true, and any callback left from the earlier run then passes its test again. The boolean is being used as a cancellation mechanism, but it can be undone.

Here is a concrete case. The user checks "home", a network at 2412 MHz. At 3 seconds the band row is added and the success callback is queued for 6 seconds. At 4 seconds the user changes the name to "office", which probably leads to clearWifiTestResult, and presses the button again at 4.5 seconds. Suppose "office" is at 5180 MHz on a device that supports 5 GHz, so it is among the shown results. At 6 seconds the callback for "home" finds isCheckingWifi true and calls showTargetWifiSuccess, only 1.5 seconds into the check of "office".

That matters because the flow has already turned the button into a submit action, which saves and hands over whatever is in the fields. A success for "home" therefore lets "office" through, although its own band test would have ended in showTargetWifiFailure. The check exists to prevent exactly this outcome.

The receiver causes a second problem. Whenever isCheckingWifi is true it calls checkWifiTest(true), even if the name has already been matched and the first 3-second wait is running. With a match at 0 seconds and a broadcast at 1 second, one callback fires at 3 seconds and another at 4 seconds. Each of them calls showTargetWifiTestResult, so the same network gets two band rows.

The third weakness is teardown. The comment on release() admits that it does not cover the postDelayed calls made on views. The fragment calls release() and unregisters the receiver, so it clearly treats the layout as finished at that point. A callback that is still waiting can run afterwards, and the functions it calls probably need a live activity. A step that belongs to the page should not outlive it.

All three problems have the same cause: nobody owns the queued step. I want the layout to remember it. A nullable Runnable, pendingCheckStep, holds the single delayed step of the running check, and a small helper, postCheckStep, queues it on the existing handler. clearWifiTestResult can then remove the step itself instead of hoping that it will find a false flag. Because the step lives on handler, the removeCallbacksAndMessages(null) call in release() covers it as well.

I considered giving each run a number and comparing it inside every callback. That would stop the stale steps, but it leaves them queued, does nothing for release(), and has to be remembered in each new callback. In clearWifiTestResult I also avoid removeCallbacksAndMessages(null), because handler is a public property and other code may post to it. Removing only the remembered Runnable leaves such work alone.

The new field also answers the receiver's question without a further flag. When isCheckingWifi is true and pendingCheckStep is null, the check can only be waiting for the scan it asked for. If a step is queued, the name has already been matched, and the broadcast has nothing to add. For this to hold, the helper must reset pendingCheckStep to null just before it runs the step. The step itself then either queues the next one or ends the check.

With that distinction, the withScanResult parameter loses its purpose. Today checkWifiTest builds a verifying row in both modes and throws it away in scan-result mode, and the parameter is tested twice to separate the two paths. I split the function: checkWifiTest adds the row, tests location and permission, and decides between matching and scanning, while matchTypedWifi judges the lists and is what the receiver calls. A scan that comes back empty reaches matchTypedWifi and fails there, so it cannot start another scan.

One detail must survive the split. Today, if a scan finds no supported network at all, the result is showTestFailed, even when the typed name is among noShowResults. Only when wifi24GResults has entries does a name in noShowResults lead to showTargetWifiFailure. A simple three-way branch in matchTypedWifi would silently change the message in the empty case, so I keep the isNotEmpty() condition there and explain it in a comment.

In the "home" and "office" example, the new lines behave as follows. Clearing at 4 seconds removes the success step that was due at 6 seconds, so nothing happens then. The step for "office" was queued at 4.5 seconds and runs at 7.5 seconds, marks the first row and adds the band row. Since 5180 MHz is not 2.4 GHz, it ends in showTargetWifiFailure. In the broadcast example, the receiver sees a queued step at 1 second and does nothing, so a single band row appears at 3 seconds.

One result does change for a scan that lands mid-check. At present, a fresh list without the typed name can fail a check that has already matched. In future the verdict rests on the list that produced the match, which seems right for a wait that only paces the display. I also let release() set isCheckingWifi to false, so a late broadcast cannot revive the check. This assumes that the fragment calls release() when the page goes away for good. If it is called on a mere pause, the interrupted check would stay unfinished on return, and that still has to be checked.

A test should pin down three sequences with a controllable main looper. The first starts a check, clears it, starts another for a different name, and asserts that nothing from the first run appears at its old times. The second sends a broadcast during the first wait and expects one band row. The third calls release() during each wait, advances the clock, and expects no further step. A plain run on a 2412 MHz network should still succeed after two waits of 3 seconds, and an empty cache followed by an empty scan should still end in showTestFailed.

@@ -6,7 +6,8 @@
  * running, finishes it. Saved networks load from SharedPreferences when the object is built and
  * are written back on submit. When need24GCheck is set, the Next button first starts the check and
  * then becomes the submit action. The check rows and the result text are shared state, guarded by
- * isCheckingWifi.
+ * isCheckingWifi; the one delayed step of the running check is kept in pendingCheckStep, so ending
+ * the check also drops that step.
  */
 package ai.ling.luka.app.page.layout
 
@@ -108,10 +109,16 @@
     private var is24GScanDone = true
 
     /**
-     * Set while a 2.4 GHz check is in flight. Delayed result callbacks test it, so clearing it
-     * cancels any success display that is still pending.
+     * Set while a 2.4 GHz check is in flight. The receiver tests it together with pendingCheckStep
+     * to tell a check that waits for a scan from one that has already matched the name.
      */
     private var isCheckingWifi = false
+
+    /**
+     * The delayed step of the running check that is queued on handler, or null when none is. A
+     * check never has more than one, so removing this one is enough to cancel it.
+     */
+    private var pendingCheckStep: Runnable? = null
     // 实际显示的是2.4G的wifi
     private val wifi24GResults = ArrayList<ScanResult>()
     // 未显示的wifi（如5G）
@@ -176,10 +183,10 @@
 
             // Marks the scan as finished so onPasswordFocus may start another one.
             is24GScanDone = true
-            // Re-runs the check in scan-result mode, which looks at the fresh lists without adding
-            // another "verifying" row.
-            if (isCheckingWifi) {
-                checkWifiTest(true)
+            // A running check without a queued step is waiting for this scan. Once a step is
+            // queued the name has been matched, and later scans must not match it again.
+            if (isCheckingWifi && pendingCheckStep == null) {
+                matchTypedWifi()
             }
 
             // With no supported results, the empty message only replaces the view when location is
@@ -247,10 +254,12 @@
     }
 
     /**
-     * Clears only callbacks posted to this handler; the postDelayed calls made on views in the
-     * check flow are not covered here.
+     * Clears every callback posted to this handler, which includes the queued step of a running
+     * check, and ends that check so that a late scan broadcast cannot continue it.
      */
     fun release() {
+        isCheckingWifi = false
+        pendingCheckStep = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -350,10 +359,12 @@
     }
 
     /**
-     * Empties the check rows and hides the result text. Clearing isCheckingWifi makes any pending
-     * 3-second callbacks do nothing.
+     * Ends any running check: removes its queued step, empties the check rows and hides the result
+     * text. Only the check's own step is removed; other callbacks on handler stay queued.
      */
     fun clearWifiTestResult() {
+        pendingCheckStep?.let { handler.removeCallbacks(it) }
+        pendingCheckStep = null
         wifiTestContainer.removeAllViews()
         isCheckingWifi = false
         txtWifiTestResult.hide()
@@ -832,12 +843,11 @@
         // can only submit after a result step enables it again; showTargetWifiSuccess is the one
         // success path that does.
         imgWifiFrequencyHint.fadeOut()
-        wifiTestContainer.removeAllViews()
+        clearWifiTestResult()
         txtNext.setOnclicked(false)
         isCheckingWifi = true
-        txtWifiTestResult.hide()
         addWifiTestTitle()
-        checkWifiTest(false)
+        checkWifiTest()
         txtNext.setText(getAppString(R.string.text_next))
         txtNext.onClickView = {
             saveWifiHistory()
@@ -1108,61 +1118,66 @@
     }
 
     /**
-     * Runs in two modes. Called from the button (false), it adds the hourglass row and checks
-     * location first. Called from the receiver (true), it only evaluates the fresh scan lists
-     * against the typed name.
+     * First part of a check, run from the button. It adds the hourglass row, checks location and
+     * permission, and then either matches the typed name against the cached results or, when there
+     * are none, starts a scan.
      */
     @SuppressLint("MissingPermission")
-    private fun checkWifiTest(withScanResult: Boolean) {
+    private fun checkWifiTest() {
         val verifyingWifiView = createTestItemView(wifiTestContainerId)
         verifyingWifiView.findViewById<TextView>(R.id.txtHint)?.text =
             getAppString(R.string.text_wifi_verifying)
-        // The row is built in both modes but only added in button mode, so scan-result mode
-        // updates the row from the first pass by its id.
-        if (!withScanResult) {
-            wifiTestContainer.addView(verifyingWifiView)
-            verifyingWifiView.findViewById<ImageView>(R.id.iconWifiTest)
-                ?.setImageResource(R.drawable.ic_hourglass)
-            if (!isLocationEnabled()) {
-                showLocationDisabledResult()
-                return
-            } else if (!hasLocationPermission()) {
-                showNoPermissionResult()
-                return
+        wifiTestContainer.addView(verifyingWifiView)
+        verifyingWifiView.findViewById<ImageView>(R.id.iconWifiTest)
+            ?.setImageResource(R.drawable.ic_hourglass)
+
+        if (!isLocationEnabled()) {
+            showLocationDisabledResult()
+        } else if (!hasLocationPermission()) {
+            showNoPermissionResult()
+        } else if (wifi24GResults.isNotEmpty()) {
+            matchTypedWifi()
+        } else {
+            // No step is queued here, which is how the receiver knows that the check is waiting
+            // for this scan.
+            verifyingWifiView.context.wifiManager.startScan()
+        }
+    }
+
+    /**
+     * Judges the typed name against the current result lists. It never starts a scan, so an empty
+     * scan fails the check instead of looping.
+     */
+    private fun matchTypedWifi() {
+        val wifiName = wifiNameView.text.toString()
+        // The name must match a shown result exactly; the band row follows after the delay.
+        val wifi = wifi24GResults.find { it.SSID == wifiName }
+        if (wifi != null) {
+            postCheckStep {
+                markTestSuccess()
+                showTargetWifiTestResult(wifi)
             }
-        }
-
-        // The name must match a shown result exactly; a match waits 3 seconds, then marks the row
-        // successful and adds the band row, unless the check was cleared in the meantime.
-        if (wifi24GResults.isNotEmpty()) {
-            val wifi = wifi24GResults.find { it.SSID == wifiNameView.text.toString() }
-            if (wifi != null) {
-                wifiTestContainer.postDelayed({
-                    if (isCheckingWifi) {
-                        markTestSuccess()
-                        showTargetWifiTestResult(wifi)
-                    }
-                }, 3_000)
-
-            } else {
-                // 检查不在扫描的wifi列表
-                val wifiNoShow = noShowResults.find { it.SSID == wifiNameView.text.toString() }
-                // A name found only among unshown results is reported as a frequency failure; a
-                // name found nowhere is a general failure.
-                if (wifiNoShow != null) {
-                    showTargetWifiFailure()
-                } else {
-                    showTestFailed()
-                }
-            }
+        } else if (wifi24GResults.isNotEmpty() && noShowResults.any { it.SSID == wifiName }) {
+            // 检查不在扫描的wifi列表
+            // A name found only among unshown results is a frequency failure, but a scan without
+            // any supported network stays a general failure.
+            showTargetWifiFailure()
         } else {
-            // With no cached results the first pass starts a scan, and the receiver calls back in
-            // scan-result mode; if that scan is also empty the check fails instead of looping.
-            if (withScanResult)
-                showTestFailed()
-            else
-                verifyingWifiView.context.wifiManager.startScan()
-        }
+            showTestFailed()
+        }
+    }
+
+    /**
+     * Queues the next step of the running check 3 seconds from now. The reference is dropped
+     * before the step runs, so the step may queue another one.
+     */
+    private fun postCheckStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingCheckStep = null
+            step()
+        }
+        pendingCheckStep = runnable
+        handler.postDelayed(runnable, 3_000)
     }
 
     /**
@@ -1210,12 +1225,7 @@
 
         // A shown result can still be 5 GHz on a capable SKU, so the band is tested again here.
         if (targetWifi.frequency.is2Point4G()) {
-            testWifiView.postDelayed({
-                if (isCheckingWifi) {
-                    showTargetWifiSuccess()
-                }
-            }, 3_000)
-
+            postCheckStep { showTargetWifiSuccess() }
         } else {
             showTargetWifiFailure()
         }
